A document in a 730-4 supply can only be loaded into a field map by its position in the file. Anyone who starts from a taxpayer's fiscal code has to list the whole supply and work out the position by counting, and the same taxpayer can turn up in more than one document. Let callers find and load the documents of a given declarant by fiscal code, optionally narrowed to one sostituto, with each document's data kept separate. Loading by position, the existing listing and the root element check must keep working as they do now.

The only way to choose a document today is the `tempNode` argument of `fill`, which is a position starting at 1. That position goes straight into an XPath predicate on `m730:Documento_730-4`. It suits a caller that walks the supply from the first document to the last. It does not suit a caller that holds a fiscal code, because a code says nothing about where the document sits.

The nearest help is `getDatiDic`, which builds one `Dati7304` per document with the declarant's code, the sostituto's code, surname and name. The entry itself receives no position. A caller has to search the list, take the index of the hit and remember to add one, since a list counts from 0 and the XPath from 1. Forget the one and the caller asks for the previous document, or for position 0, which never exists and leaves the map unchanged without any complaint. The knowledge of how documents are numbered belongs in this class, so the lookup belongs here too.

I want two public operations. `getPosizioniDocumenti` takes a declarant code and a sostituto code and returns the matching positions, in the same numbering that `fill` accepts. `fillPerDichiarante` takes the same two codes and returns the filled maps. The first is useful alone to a caller that wants to check whether a declarant is present, or how many documents it has, before loading anything.

The result has to be plural. Nothing in the existing walk stops one declarant code from appearing in two documents, and a person with two sostituti is an ordinary way for that to happen. Returning only the first hit would silently hide the second. That is also why the sostituto code is a second criterion: it is the other code the class already reads from each document, and it separates the two cases. Passing null for it means any sostituto is accepted.

Each matching document gets its own map. I considered letting the caller pass one map, as `fill` does, but a map holds one value per key and the field names probably do not carry the document position, so a second document would overwrite fields of the first. A list with one map per document avoids the question. I use `LinkedHashMap` so that fields come out in the order in which `fill` puts them, which makes the output easier to read and to compare.

The code could also be matched inside the XPath, with a predicate comparing `m730:CFDichiarante` to the wanted value. I prefer comparing in Java. A predicate would hand me nodes and not positions, while `fill` needs positions, and the treatment of surrounding blanks would have to be written into the expression. Walking positions until one is absent is what `getDatiDic` already does, so the new lookup ends under the same condition and numbers documents the same way.

Going through the `Dati7304` entries from `getDatiDic` is the other obvious route, and I decide against it. That method asks for all four elements of every document and takes the first child of each, so a document with no surname makes the whole listing fail. A lookup by code has no interest in surnames. It reads only the declarant's code and, when asked and when the declarant already matches, the sostituto's code.

The comparison trims both sides. The listing stores its values untrimmed, so a caller may well pass back a code that still carries the whitespace of the XML, and it must match; so must a clean code typed by a user. I leave case alone: a lower-case code does not match an upper-case one. I read the element with `getTextContent`, which returns the full text even if the parser has split it over several nodes. An element that is absent simply does not match, so one incomplete document does not prevent finding the others. The declarant code itself is required, and the comment on the method says so.

Take a supply with three documents whose declarant codes are AAA, BBB and AAA and whose sostituto codes are S1, S1 and S2. At present a caller looking for AAA calls `getDatiDic`, finds hits at indexes 0 and 2, and must translate them into `fill(values, 1)` and `fill(values, 3)`. With the new lookup, `getPosizioniDocumenti("AAA", null)` tests positions 1, 2 and 3, finds 4 absent and returns 1 and 3. `fillPerDichiarante("AAA", null)` returns two maps, in that order.

On the same supply, AAA with S2 gives position 3 and one map, and BBB with S2 gives an empty list, because document 2 matches the declarant but not the sostituto. A code such as CCC also gives an empty list, not null and not an exception, so a caller can loop over the result directly. That agrees with the listing, which returns an empty list when the supply has no documents.

The lookup needs the same paths that are already written out in full in several places: the document path appears in the opening test, in the four element paths, in the step to the next position and in `fill`. Copying it yet again would make it easy for the numbering of the lookup and that of `fill` to drift apart. I therefore give the document path and the four element paths one definition each, and build the positional part in the small method `percorsoDocumento`. The root name used by `getControlloPrimoNodo` becomes part of the same definition, since the document path starts from it.

The resulting strings are the same as before. For position 2, the document path is still `//m730:Fornitura730-4/m730:Documento_730-4[2]`, and the declarant path is still that followed by `/m730:DatiAnagraficiDichiarante/m730:CFDichiarante`. The reader receives the same expressions in the same order from the existing methods, so the listing, the root check and loading by position give what they give now. Their signatures do not move either.

The cost is modest. Finding a declarant takes one query per position for the document and one for its code, plus one for the sostituto when that is requested and the declarant matches. That is fewer queries than the listing, which reads four elements per document. I walk the whole supply even after a hit, because stopping early would bring back the hidden second document.

A test should use a small supply like the one above and pin down the positions for AAA alone, for AAA with S2, and for an unknown code. It should check that each map from `fillPerDichiarante` equals what `fill` writes into an empty map at the same position, which ties the two ways of loading together. Further cases worth having are a code surrounded by whitespace in the XML, a document with no `m730:CFDichiarante` placed between two matching ones, and a supply without documents.

@@ -3,7 +3,8 @@
  * identification data of every Documento_730-4, and fill a field map for a single document.
  * Documents are addressed with positional XPath on m730:Documento_730-4, where positions start at
  * 1. fill gathers the chosen document's element paths and maps them through propertiesQuadro in
- * _populateMap.
+ * _populateMap. fillPerDichiarante does the same for every document of one declarant, chosen by
+ * fiscal code instead of position.
  */
 package it.zallavo.entrate.sco.xmlconverter.impl.m7302012.totelem;
 
@@ -15,6 +16,7 @@
 import it.zallavo.entrate.sco.xmlconverter.util.XMLReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -23,6 +25,17 @@
 
 public class M73004TelemBuilder {
 
+	private static final String NODO_FORNITURA = "m730:Fornitura730-4";
+
+	/** All the documents of the supply; percorsoDocumento adds the position. */
+	private static final String PERCORSO_DOCUMENTI = "//" + NODO_FORNITURA + "/m730:Documento_730-4";
+
+	// Element paths relative to a single document.
+	private static final String CF_SOSTITUTO = "/m730:Sostituto/m730:CodiceFiscale";
+	private static final String CF_DICHIARANTE = "/m730:DatiAnagraficiDichiarante/m730:CFDichiarante";
+	private static final String COGNOME_DICHIARANTE = "/m730:DatiAnagraficiDichiarante/sc:Cognome";
+	private static final String NOME_DICHIARANTE = "/m730:DatiAnagraficiDichiarante/sc:Nome";
+
 	protected XMLReader reader;
 	
 	protected String nomeQuadro;
@@ -47,7 +60,7 @@
 	 * found has exactly that qualified name.
 	 */
 	public boolean getControlloPrimoNodo() throws Exception {
-		String primoNodo = "m730:Fornitura730-4";
+		String primoNodo = NODO_FORNITURA;
 		String prefix = "//" + primoNodo;
 		reader.getNodeList(prefix);
 		Node primoModulo=reader.getNode(prefix);
@@ -65,13 +78,21 @@
 	}
 	
 	/**
+	 * Path of the document at the given 1-based position; the relative element paths can be
+	 * appended to it.
+	 */
+	private String percorsoDocumento(int posizione) {
+		return PERCORSO_DOCUMENTI + "[" + posizione + "]";
+	}
+
+	/**
 	 * Walks positions 1, 2, 3 and so on. With two documents it reads [1] and [2], finds [3] absent
 	 * and returns two entries; with none it returns an empty list.
 	 */
 	public ArrayList<Dati7304> getDatiDic() throws Exception  {
         ArrayList<Dati7304> Cf = new ArrayList<Dati7304>();
         int countNode=1;
-        String prefix = "//m730:Fornitura730-4/m730:Documento_730-4[" + countNode +"]"; 
+        String prefix = percorsoDocumento(countNode);
   		reader.getNodeList(prefix);
 		Node primoModulo=reader.getNode(prefix);
 
@@ -79,10 +100,10 @@
 		while(esistePrimoModulo)
 		{
         Dati7304 info = new Dati7304();
-        String codFiscaleSostituto="//m730:Fornitura730-4/m730:Documento_730-4[" + countNode +"]/m730:Sostituto/m730:CodiceFiscale";
-        String codFiscaleDichiarante ="//m730:Fornitura730-4/m730:Documento_730-4[" + countNode +"]/m730:DatiAnagraficiDichiarante/m730:CFDichiarante";
-        String cognomeDichiarante="//m730:Fornitura730-4/m730:Documento_730-4[" + countNode +"]/m730:DatiAnagraficiDichiarante/sc:Cognome";
-        String  nomeDichiarante ="//m730:Fornitura730-4/m730:Documento_730-4[" + countNode +"]/m730:DatiAnagraficiDichiarante/sc:Nome";
+        String codFiscaleSostituto = prefix + CF_SOSTITUTO;
+        String codFiscaleDichiarante = prefix + CF_DICHIARANTE;
+        String cognomeDichiarante = prefix + COGNOME_DICHIARANTE;
+        String nomeDichiarante = prefix + NOME_DICHIARANTE;
         
 		// Each of the four elements must exist and have a first child whose node value is the
 		// text; the values are stored untrimmed.
@@ -101,7 +122,7 @@
         countNode++;
         // Rebuilds the position test for the next document; the loop stops at the first missing
         // index.
-        prefix = "//m730:Fornitura730-4/m730:Documento_730-4[" + countNode +"]" ;
+        prefix = percorsoDocumento(countNode);
 	    esistePrimoModulo=reader.getNode(prefix)!=null;
         }
 			
@@ -112,13 +133,41 @@
 
 	
 	/**
+	 * Returns the 1-based positions, as accepted by fill, of the documents whose declarant has the
+	 * fiscal code cfDichiarante, in supply order. cfDichiarante is required; a null cfSostituto
+	 * accepts any sostituto, otherwise that code must match too. With no match the list is empty.
+	 */
+	public List<Integer> getPosizioniDocumenti(String cfDichiarante, String cfSostituto) throws Exception {
+		List<Integer> posizioni = new ArrayList<Integer>();
+		int posizione = 1;
+		String documento = percorsoDocumento(posizione);
+		while (reader.getNode(documento) != null) {
+			if (haCodice(documento + CF_DICHIARANTE, cfDichiarante)
+					&& (cfSostituto == null || haCodice(documento + CF_SOSTITUTO, cfSostituto)))
+				posizioni.add(posizione);
+			posizione++;
+			documento = percorsoDocumento(posizione);
+		}
+		return posizioni;
+	}
+
+	/**
+	 * Compares the text of the element at percorso with codice, ignoring the blanks around both;
+	 * a missing element never matches.
+	 */
+	private boolean haCodice(String percorso, String codice) throws Exception {
+		Node nodo = reader.getNode(percorso);
+		return nodo != null && nodo.getTextContent().trim().equals(codice.trim());
+	}
+
+	/**
 	 * tempNode is the 1-based document position; if that document is absent, values is left
 	 * unchanged.
 	 */
 	public void fill(Map<String,String> values, int tempNode) throws Exception  {
 		List<Tag> lista = null;
 		int n=tempNode;
-		String prefix = "//m730:Fornitura730-4/m730:Documento_730-4[" + n +"]"; 
+		String prefix = percorsoDocumento(n);
 		reader.getNodeList(prefix);
 		Node primoModulo=reader.getNode(prefix);
 		boolean esistePrimoModulo=primoModulo!=null;
@@ -135,6 +184,20 @@
 	} 
 
 	/**
+	 * Fills one map for each document selected by getPosizioniDocumenti, in the same order. The
+	 * maps are separate because the field names do not tell one document from another.
+	 */
+	public List<Map<String,String>> fillPerDichiarante(String cfDichiarante, String cfSostituto) throws Exception {
+		List<Map<String,String>> documenti = new ArrayList<Map<String,String>>();
+		for (int posizione : getPosizioniDocumenti(cfDichiarante, cfSostituto)) {
+			Map<String,String> values = new LinkedHashMap<String,String>();
+			fill(values, posizione);
+			documenti.add(values);
+		}
+		return documenti;
+	}
+
+	/**
 	 * The same mapping as the main declaration builder, but always against propertiesQuadro;
 	 * keyToReplace is a regular expression, and unmapped paths are skipped.
 	 */
